When the biometric prompt ends in an error, the text handed to the caller is whatever the prompt supplies. After a tap on Cancelar that is just the button's label, so a screen showing the message says "Cancelar" as if it explained a fault. Other errors arrive in the device's language, although the prompt itself is in Spanish. Callers should get a clear Spanish message for a cancelled prompt and for the common errors: timeout, temporary or lasting lockout, unreadable sample, sensor unavailable or absent, nothing enrolled. Any other error keeps its present text, and existing calls must work unchanged.

The error callback receives both an errorCode and an errString, yet it forwards only errString.toString() to onError. The code, which says exactly what happened, is ignored. The comment beside the call already admits the consequence: a tap on Cancelar and a lockout can be told apart only by their wording. That would be tolerable if the wording were reliable, but it isn't.

The worst case is the most ordinary one. The prompt is built with setNegativeButtonText("Cancelar"), and when the user taps that button androidx.biometric reports ERROR_NEGATIVE_BUTTON with the button's text as the error string. So onError receives "Cancelar", which is a label and not a message. Any caller that shows it, or puts it after a prefix of its own, tells the user something meaningless. The other strings come from the library or the system and normally follow the device's locale, so a phone set to English shows an English sentence after a prompt whose button is hard-coded in Spanish.

I want to fix this where the code is still known, inside the helper. A private function takes errorCode and errString and returns the text for onError. The cause is that the code is thrown away too early, and using it right there means the settings screen, which opens the prompt once the availability check says AVAILABLE, benefits without being touched. The function's signature and the order of its parameters stay as they are.

The obvious alternative is a separate function parameter for cancellation, or passing the code through to onError. Passing the code changes the type of onError and breaks existing callers. An extra parameter would have to be optional, and until someone supplied it a cancel would still surface as "Cancelar". I also considered not calling onError at all on a cancel, but a caller probably relies on it to put its switch back, and silence would leave the screen in the wrong state. So a cancel still goes through onError, once, with better words.

Three codes share the cancelled message: ERROR_NEGATIVE_BUTTON for the button, ERROR_USER_CANCELED for dismissing the prompt another way, and ERROR_CANCELED for when the system ends it. To the user these are the same outcome. The two lockouts must stay distinct, because the remedy differs: ERROR_LOCKOUT passes after a wait, while ERROR_LOCKOUT_PERMANENT lasts until the device is unlocked with a PIN, pattern or password. Telling someone to wait in the second case would be wrong advice.

Take two inputs. With ERROR_NEGATIVE_BUTTON and "Cancelar", the present code calls onError("Cancelar"); the new code calls onError("Autenticación cancelada"). With ERROR_LOCKOUT and an English string such as "Too many attempts. Try again later.", the present code forwards that sentence untouched, and the new code gives "Demasiados intentos. Espera un momento e inténtalo de nuevo".

Codes I don't list must not lose information. ERROR_VENDOR in particular carries a text only the manufacturer's sensor knows, and a generic Spanish phrase would be poorer than that. The else branch therefore returns errString.toString(), exactly what onError gets today, and the same holds for ERROR_NO_SPACE and for codes a later library version may introduce. Three comments have to follow: the summary at the top, the description of onError above the function, and the remark in the callback, which would otherwise still say that the code is dropped.

A test should drive the callback with each listed code and check the message, including that all three cancel codes give the same one and that the two lockouts do not. It should also pass ERROR_VENDOR with an arbitrary string and expect that string back. One thing remains to be checked: whether any caller compares the received text with "Cancelar", since such a comparison would stop matching. It seems unlikely, as the text is probably only displayed.

@@ -2,8 +2,9 @@
  * Works in two steps. checkBiometricAvailability turns what BiometricManager reports for weak
  * biometrics into a BiometricStatus, so a caller can decide whether to offer biometrics.
  * showBiometricPrompt then opens the system prompt and routes its outcomes to the caller's
- * functions. Both use BIOMETRIC_WEAK, so a device that passes the check is asked for the same
- * class of biometric the prompt accepts.
+ * functions, wording cancels and common errors in Spanish like the prompt itself. Both use
+ * BIOMETRIC_WEAK, so a device that passes the check is asked for the same class of biometric the
+ * prompt accepts.
  */
 package com.sistema.rumberoextremoapp
 
@@ -45,8 +46,9 @@
         }
 
     /**
-     * onError gets the prompt's error text (a cancel counts as an error); onFailed runs for each
-     * finger or face that is not recognised.
+     * onError gets a message that can be shown to the user as it is. A cancel counts as an error
+     * too, and its message says that the authentication was cancelled. Less common errors keep the
+     * prompt's own text. onFailed runs for each finger or face that is not recognised.
      */
     fun showBiometricPrompt(
         activity: FragmentActivity,
@@ -60,9 +62,9 @@
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Only the text is passed on and the error code is dropped. A caller therefore
-                // cannot tell a tap on Cancelar from a lockout, except by the wording.
-                onError(errString.toString())
+                // The code picks the message but is not passed on. The prompt's own text will not
+                // do: after a tap on Cancelar it is only the label of that button.
+                onError(messageForError(errorCode, errString))
             }
 
             override fun onAuthenticationFailed() {
@@ -83,4 +85,32 @@
             .build()
         prompt.authenticate(promptInfo)
     }
+
+    /**
+     * Spanish message for an error code of the prompt. Codes not matched below, such as a vendor
+     * error, keep errString, because only that text says what went wrong.
+     */
+    private fun messageForError(errorCode: Int, errString: CharSequence): String =
+        when (errorCode) {
+            // The button, any other dismissal by the user, and a cancel by the system.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> "Autenticación cancelada"
+            BiometricPrompt.ERROR_TIMEOUT ->
+                "Se agotó el tiempo de espera. Inténtalo de nuevo"
+            BiometricPrompt.ERROR_LOCKOUT ->
+                "Demasiados intentos. Espera un momento e inténtalo de nuevo"
+            // Waiting does not lift this one; the device has to be unlocked another way first.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                "Demasiados intentos. Desbloquea el dispositivo con tu PIN, patrón o contraseña"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS ->
+                "No se pudo leer la huella o el rostro. Inténtalo de nuevo"
+            BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+                "El sensor biométrico no está disponible en este momento"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT ->
+                "Este dispositivo no tiene sensor biométrico"
+            BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                "No hay huellas ni rostros registrados en este dispositivo"
+            else -> errString.toString()
+    }
 }
